A serializer that is already set up can be rebound to another property, but its type property name is fixed once it is built. Code holding such an instance should be able to get an equivalent one that writes the type id under a different name, leaving the original untouched and allocating nothing when the name is already right.

The class treats itself as immutable, and the only variation it offers is on the property. J returns this when the bound property is the same object, and otherwise builds a new e_2 from the inherited a, the given property and the current name c. The name is always carried over. Anyone who wants the same resolver and property under another name has to call the constructor and supply all three parts, although the instance in hand already holds two of them.

I add a public method, withTypePropertyName, next to J and shape it the same way. It passes this.a and this.b on and replaces only the name, returning e_2 so that the result still fits code that takes this type, such as the d method in q_2 with its e_2 context. A setter would break the rule stated in the class comment. A second parameter on J would mix two independent choices and disturb its callers. The descriptive name also makes a clash with something inherited unlikely. The class comment speaks only of a change of property, so it has to mention the name as well.

J compares by identity, which suits property objects but not strings: two equal names may be different objects, and a needless copy would follow. I compare with Objects.equals, which needs an import and also copes with null on either side. A null name is passed on as it is. Like J, the method creates a plain e_2, so a subclass would have to override it to keep its own type. Whatever reads the output must expect the new name too; that is up to the caller.

Take an instance whose c is "type". Today J with the same property gives back that instance, and J with another property gives a new one, still named "type". With the new method, asking for "kind" gives a separate instance with the same a and b and the name "kind", while asking for "type" gives back this. Calling J on the "kind" instance with another property keeps "kind", because J passes this.c along. A test should pin down those results, the unchanged name on the original, and a null name in both directions.

@@ -8,6 +8,7 @@
 import com.google.firebase.perf.network.c_2;
 import helpers.ValueHelper;
 import java.io.IOException;
+import java.util.Objects;
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
@@ -15,7 +16,7 @@
 
 /**
  * Has one field of its own, the final name c, and takes the rest of its state from s_2. A change
- * of property yields a new instance rather than changing this one.
+ * of property or of name yields a new instance rather than changing this one.
  */
 public class e_2 extends s_2 {
    protected final String c;
@@ -199,6 +200,22 @@
    }
 
    /**
+    * Returns a serializer that writes the type id under typePropertyName, keeping the inherited
+    * resolver a and property b. This instance is returned if it already uses an equal name. As in
+    * the constructor, a null name is kept as it is.
+    */
+   public e_2 withTypePropertyName(String typePropertyName) {
+      Bootstrap.init();
+      // Names are compared by value, unlike the property in J, so an equal string from elsewhere
+      // does not cause a copy.
+      if (Objects.equals(this.c, typePropertyName)) {
+         return this;
+      }
+
+      return new e_2(this.a, this.b, typePropertyName);
+   }
+
+   /**
     * Overrides the superclass method with return type i_2 and just delegates to J. Both entry
     * points therefore follow the same rule of reusing this instance or making a copy.
     */
